The step list can only be used for editing. Every row has a delete button. Every tap on the text or photo goes to the action listener. A step without a photo shows the add-picture placeholder. A screen that only wants to show a finished recipe's steps would offer deleting, editing and adding pictures that make no sense there.

The list needs a read-only mode, which can be chosen when it is built or switched later. In that mode there is no delete button, taps do nothing, and a step without a photo shows no picture at all. The default must stay fully editable, so existing screens keep working.

Today the adapter assumes it is always in an editing screen. `getView` inflates a fresh row, fills in the text and picks the photo. An empty `getThumbDir()` falls into the `else` branch, which sets `R.drawable.icon_addpic_focused`. The delete button is made `View.INVISIBLE` only when `procedures.size() == 1`. Both the delete button and `editArea` get click listeners that call `clickListener.onItemAction(...)` whenever a listener is set. Nothing in these lines can turn any of that off. So the same rows cannot be reused to show a recipe's steps without inviting the user to change them.

What I want is one flag that the adapter owns and that changes three things together. The delete button should be gone. The edit area should not react to taps. The add-picture placeholder should not appear for a step without a photo. Text and server or local photos should be filled in exactly as they are now.

One alternative is to leave the adapter alone and have a read-only caller simply never call `setClickListener`. The listener field is documented as optional, so taps would then do nothing. But the delete button would still be drawn on every row while there is more than one step. The placeholder would still say "add a picture". The edit area would still be clickable and show pressed feedback, because `setOnClickListener` makes a view clickable. A caller could also hide views from outside, but the adapter builds a new row on every call and gives callers no access to them. So the mode has to live in the adapter.

I keep the mode in a `boolean editable` field that starts as `true`. The existing two-argument constructor forwards to a new three-argument one with `true`. The activity that builds the adapter today uses the two-argument constructor followed by `setClickListener(this)` and `setProcedures(procedures)`. It therefore keeps its current behaviour without any change. A caller that knows from the start that it only displays passes `false` to the new constructor.

For switching later I add `setEditable` and `isEditable`. I considered copying `setProcedures`, which only stores the list and leaves `notifyDataSetChanged` to the caller. A mode switch, though, is almost always meant to show at once, and forgetting the refresh would leave stale delete buttons on screen. So `setEditable` returns early when the value does not change and otherwise calls `notifyDataSetChanged` itself. Its doc comment says so, and callers should know about that one difference.

In `getView` the photo choice gains one more branch. A server path or local path is handled exactly as before. An empty path, or a position beyond the list, still gets the placeholder when editable. When read-only, the `ImageView` is set to `View.GONE`, so the row shrinks to its text. I use `GONE` rather than `INVISIBLE` because a blank square the size of a photo would look like a failed load. Rows are always freshly inflated with `convertView` ignored, so I never need to set the view back to visible.

Right after the photo choice, a read-only row sets the delete button to `View.GONE` and calls `editArea.setClickable(false)`. It then returns the view before any listener is attached. The explicit `setClickable(false)` matters because the layout may declare the area clickable. Without it, the area could still show touch feedback while doing nothing. In editable mode the early return is skipped, and the `procedures.size() == 1` check still hides the delete button with `INVISIBLE`, as before.

The two anonymous listeners today have identical bodies. Since both now need the same extra check, I merge them into one `View.OnClickListener` held in a local variable and attach it to both views. The comment about telling delete and edit apart by the received view moves to that shared listener. The comment saying the whole edit area opens editing stays above the `editArea` attachment. `position` is still final and captured per row, so each row's listener still reports its own position.

The shared listener checks `editable` as well as `clickListener != null`. That covers the short window after `setEditable(false)`, before the list has rebuilt its rows, when an old editable row could still be tapped. Without the check, that tap would reach the activity, which would probably open the step editor or delete the step, even though the adapter already claims to be read-only.

Take a list of two steps, the first with thumbDir "" and the second with "/upload/a.jpg". Under the present code the first row shows the add-picture placeholder. Both rows show a visible delete button, because the size is 2, not 1. A tap on either button or edit area reaches `onItemAction` with that row's step and position. Under the new code with `editable` true, all of that is the same. With `editable` false, the first row has no photo view and the second still loads its image from the server. Neither row has a delete button, and a tap on either edit area produces no call.

A single step with thumbDir "/storage/a.jpg" is another case. In editable mode the bitmap is decoded from the file, and the delete button is `INVISIBLE` because the size is 1. In read-only mode the bitmap is still decoded, but the delete button is `GONE` rather than `INVISIBLE`, so it takes no space. The placeholder never appears there, since the path is not empty.

A test should pin down the default: a two-argument adapter must produce rows with the placeholder, visible delete buttons when there are two steps, and listener calls on tap. With `false`, it should check that an empty path gives a `GONE` photo, that the delete button is `GONE`, that the edit area is not clickable, and that `onItemAction` is never invoked. It should also check that `setEditable` with an unchanged value does not notify observers and that a real change does. The header comment at the top gains a paragraph describing the read-only mode, so it stays true.

@@ -1,10 +1,14 @@
 /*
- * Shows the steps of a recipe for editing, each with its text and a photo. The photo is loaded
+ * Shows the steps of a recipe, for editing or read-only, each with its text and a photo. The photo is loaded
  * from the server when its path contains "/upload", decoded from a local file otherwise, and
  * replaced by the add-picture placeholder when the path is empty. Taps on the delete button and on
  * the edit area both go to one OnItemActionListener with the tapped view, the step and its
  * position; the adapter never changes the list itself. The delete button is hidden while only one
  * step exists.
+ *
+ * The adapter is editable by default. In read-only mode, for showing a finished recipe, the delete
+ * button is gone, taps reach no listener and a step without a photo shows no photo at all instead
+ * of the add-picture placeholder.
  */
 package com.bz.lingchu.adapter;
 
@@ -37,14 +41,43 @@
 	 */
 	private  OnItemActionListener clickListener;
 
+	/**
+	 * Whether steps can be deleted and opened for editing; true unless turned off.
+	 */
+	private boolean editable = true;
+
 	public ProceduresAdapter(Context context,List<Procedures> procedures){
+		this(context, procedures, true);
+	}
+
+	/**
+	 * Creates the adapter in editable mode when editable is true, read-only otherwise.
+	 */
+	public ProceduresAdapter(Context context,List<Procedures> procedures,boolean editable){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.procedures=procedures;
+		this.editable = editable;
 	}
 
 	public void setClickListener(OnItemActionListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Switches between editable and read-only mode. Unlike setProcedures, this redraws the rows
+	 * itself when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -99,32 +132,34 @@
 				// list.
 				photo.setImageBitmap(ImageFileUtil.decodeSampledBitmap(new File(procedures.get(position).getThumbDir())));
 			}		
+		}else if (editable){
+			photo.setImageResource(R.drawable.icon_addpic_focused);
 		}else{
-			photo.setImageResource(R.drawable.icon_addpic_focused);
+			// nothing can be added in read-only mode, so a step without a photo shows none
+			photo.setVisibility(View.GONE);
+		}
+		if (!editable) {
+			// read-only rows offer neither deleting nor editing
+			delete.setVisibility(View.GONE);
+			editArea.setClickable(false);
+			return view;
 		}
 		if (procedures.size() == 1) {
 			delete.setVisibility(View.INVISIBLE);
 		}
-		delete.setOnClickListener(new View.OnClickListener() {
+		// The same callback serves delete and edit; the listener tells them apart by the view it
+		// receives. Taps on rows left over from editable mode are ignored once it is turned off.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The same callback serves delete and edit; the listener tells them apart by the
-				// view it receives.
-				if (clickListener != null)
+				if (clickListener != null && editable)
 					clickListener.onItemAction(v, procedures.get(position), position);
 			}
-		});
+		};
+		delete.setOnClickListener(actionListener);
 		// The whole edit area, text and photo included, opens editing of this step.
-		editArea.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null)
-					clickListener.onItemAction(v, procedures.get(position), position);
-			}
-
-		});
+		editArea.setOnClickListener(actionListener);
 		return view;
 	}
 }
